When a business unit has its own record for a condition code, the result carries only that record, so a caller cannot see which market-level settings it overrides. Let callers ask for the market record alongside it. Callers that don't ask must get today's result.

In getConditionSettings, a business unit record that is found goes into a fresh ConditionSettings, and that makes cs non-null. The market read is only a fallback for the case where cs is still null, so a business unit record always hides the market one. That suits a caller who only wants the effective settings. It leaves nothing to work with for a caller who wants to compare an override with the market default underneath. ConditionSettings already has a place for each record, so the result can carry both.

I make this an opt-in boolean on the transaction, withMarketCondition, false unless set. Always filling in both records would be shorter, but it would cost every lookup that finds a business unit record an extra read. It could also mislead code that takes a present market record to mean that no business unit record exists. CardsWorker builds this transaction and runs executeSQL without knowing of any option, so it has to keep getting exactly what it gets now. I put the extra read inside the branch where the business unit record was found. The fallback keeps its single trigger, and the market is never read twice for one call.

Take a code with a record at both levels. Today the result holds the business unit record and no market record, and with the option off that stays so. With it on, the result holds both. If only the market has a record, the fallback supplies it whatever the option says. If only the business unit has one, the extra read gives null; I check for that as the fallback does, and the result holds the business unit record alone.

The method comment says the market level is never read once a business unit record exists, which stops being true, so it has to name the exception. A test should pin down the case with both records, option on and off, and the case with the option on and no market record, which must still return the business unit settings. A caller using the option should still take the business unit record as the effective one when both are present.

@@ -47,6 +47,18 @@
      * Code of the condition; it is the key shared by all three lookups.
      */
     private String             conditionCd;
+    /**
+     * When true, the market record is returned alongside a business unit record that overrides it.
+     */
+    private boolean            withMarketCondition;
+
+    public boolean isWithMarketCondition() {
+        return withMarketCondition;
+    }
+
+    public void setWithMarketCondition(boolean withMarketCondition) {
+        this.withMarketCondition = withMarketCondition;
+    }
 
     public void setTenantNo(Integer tenantNo) {
         this.tenantNo = tenantNo;
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Trace: if a BusinessunitCondition exists for the code, the market level is never read; if
-     * not, a MarketCondition is tried. With neither found, null comes back without reading
+     * Trace: if a BusinessunitCondition exists for the code, the market level is read only when
+     * withMarketCondition is set, and its record, if any, is attached as well; if none exists, a
+     * MarketCondition is tried. With neither found, null comes back without reading
      * Condition. With one found but no Condition row, the whole result is null, so a level record
      * is never returned on its own.
      */
@@ -121,6 +134,12 @@
         if (bc != null) {
             cs = new ConditionSettings();
             cs.setBusinessunitCondition(bc);
+            if (this.withMarketCondition) {
+                MarketCondition overridden = this.getMarketCondition(connection, cache, conditionCd);
+                if (overridden != null) {
+                    cs.setMarketCondition(overridden);
+                }
+            }
         }
         // cs is still null only when the business unit read found nothing, which is the single
         // trigger for the market fallback.
